The circle search screen can mix up results from two different searches. If a "load more" request, or a search whose loading dialog was dismissed, is still on its way when the user submits a new keyword, its late reply is applied to the new search. It can add circles for the old keyword to the new results, set the new search's page totals from the old one, close the new search's loading dialog or stop paging early. Replies that belong to an earlier search should be ignored, so the list only ever shows results for the keyword being searched now.

Today a search begins in loadFirstPage, which resets currentPage to 1 and sumCount and sumPage to -1 and then calls queryServer with isRefresh true. Scrolling calls loadNextPage, which raises currentPage and calls queryServer with isRefresh false. Both kinds of request end in the same callbacks, and those callbacks act on shared fields: networks, sumCount, sumPage, the loading footer and the shared LoadingDialog. Nothing in them checks whether the search that sent the request is still the current one.

The paging guard does not prevent this. onScroll refuses to page while the footer is Loading, but the editor action that starts a new search ignores the footer. A user can scroll to the end, which starts a page-2 request for the old key, and then type a new key and press search while that request is still open. After that, two requests for two keys are in flight, and both callbacks treat whatever arrives as their own.

Here is a concrete case. Key "a" has numFound 45 and its page 2 is pending. The user searches "b", which has numFound 25, and b's first page comes back first. sumCount becomes 25, sumPage is 25/20+1 = 2, the list holds 20 "b" circles, and the footer goes Idle because 1 < 2. Then a's page 2 arrives. sumCount is no longer -1, so the totals stay, but isRefresh is false, so 20 "a" circles are appended and the list shows 40 mixed entries. Since page 2 is not less than sumPage 2, the footer becomes TheEnd. Paging stops, and b's real second page is never loaded. If the order is reversed, the stale page arrives while sumCount is still -1. It then sets sumCount 45 and sumPage 3 for the "b" search, so b makes a needless third request later. It also appends "a" circles to whatever the list is showing and calls dismissLoading while b's dialog is meant to be up. A stale failure is no better: onFail shows "搜索失败", dismisses the dialog and sets the footer to TheEnd for a search that has not failed.

The cause is that a reply carries no link to the search it belongs to. I will add a counter field, searchGeneration, and raise it in loadFirstPage before anything else is reset. queryServer copies the value into a final local when the request is sent. The first thing each of onSuccess and onFail does is compare that local with the field, and return at once if they differ. Returning before dismissLoading matters, because the dialog on screen belongs to the newer search. Returning before the sumCount check matters too, because the totals must come only from the newer search's own first reply.

I also considered cancelling the old request, the way getCircleAndClick cancels through httpId and cancelById. I would still need the counter. I cannot count on cancelling to suppress a reply that is already being delivered, or to skip onFail, and a dismissed search dialog can leave a refresh request open as well. The counter works no matter how the engine treats cancelled work, so I keep the change to that. Changing searchKey or currentPage would not help either, because a stale reply would still land on the shared list.

One gap stays open while a new first page is pending. The footer may still be Idle from the previous search, and the list still shows the old rows. If onScroll fires during that time, for example on a layout pass, loadNextPage would ask for page 2 of the new key before page 1 has arrived, with sumCount still -1. Paging for the new key belongs after its first reply. So queryServer should mark the footer Loading for a refresh as well, not only for a next page. The existing onScroll check then blocks paging until the reply sets Idle or TheEnd. onSuccess always sets one of the two, and onFail sets TheEnd, so the footer cannot stay stuck on Loading for the current search. The comment above that branch has to be rewritten, because it currently says that only a next page marks the footer.

Edge cases: the first search of the screen starts with the counter at 0, raises it to 1 and behaves exactly as before. Paging inside one search never changes the counter, so its replies are all accepted, and appending, the totals and the TheEnd logic are unchanged. A stale reply no longer hides the keyboard. That is fine, because the current search's own reply still does. The detail lookup in getCircleAndClick is a separate request with its own dialog, and it is not touched.

After the change, the first example behaves properly. b's first page is accepted, and a's late page 2 fails the generation check and is dropped. The list keeps its 20 "b" circles and the footer stays Idle, so scrolling loads b's page 2. That page returns 5, and because page 2 is not less than 2 the footer becomes TheEnd. In the reversed order, the stale page is dropped while sumCount is still -1, so b's first reply sets sumCount 25 and sumPage 2 itself. A stale failure shows no toast and leaves the dialog and footer alone.

A test should start a next-page request, start a new search, and deliver the old reply both before and after the new first page. It should then check that networks holds only the new key's items, that sumPage comes from the new numFound, and that the dialog is dismissed only by the new reply. It should also check that a stale onFail shows no message and does not set TheEnd, and that onScroll does not page while a first page is pending.

@@ -75,6 +75,13 @@
     private int pageCount = 20;
     private String searchKey;
     /**
+     * Raised by loadFirstPage for every new search. queryServer keeps the value its request was
+     * started with, and its callbacks drop any response whose value no longer matches, so a late
+     * page or failure from an earlier search never touches the current list, totals, footer or
+     * loading dialog.
+     */
+    private int searchGeneration = 0;
+    /**
      * Id of the pending detail request from getCircleAndClick, kept so cancelling its progress
      * dialog can cancel that request.
      */
@@ -285,6 +292,8 @@
     }
     
     private void loadFirstPage() {
+        // Responses still on their way for the previous search become stale from here on.
+        searchGeneration += 1;
         // The totals are reset to -1 so the first response of this search recomputes them.
         currentPage = 1;
         sumCount = -1;
@@ -300,19 +309,27 @@
     }
     
     private void queryServer(final String key, final int page, final int count, final boolean isRefresh) {
-        // A new search shows the shared blocking loading dialog, while a next page only marks the
-        // footer as Loading, which also keeps onScroll from firing again.
+        // Remembered so the callbacks can tell whether this request still belongs to the current
+        // search.
+        final int generation = searchGeneration;
+        // A new search also shows the shared blocking loading dialog. Both kinds of request mark
+        // the footer as Loading, which keeps onScroll from asking for another page until this
+        // response arrives, so no page of the new key is requested before its first page is back.
         if(isRefresh){
             LoadingDialog.getInstance().showLoading(this, R.string.common_is_doing_request, false, true);
-        }else{
-            loadingFooter.setState(LoadingFooter.State.Loading);
-        }
+        }
+        loadingFooter.setState(LoadingFooter.State.Loading);
         
         HttpClientJsonGetPacket packet;
         packet = AccountBusinessPacket.searchNetworksByKey(key, page, count);
         HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(packet, this, new GJHttpCallBack<HttpClientKDJsonGetPacket>() {
             @Override
             public void onSuccess(int Id, HttpClientKDJsonGetPacket packet) {
+                // A response for an earlier search is dropped before it can dismiss the new
+                // search's dialog, fill in its totals or change its list and footer.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 LoadingDialog.getInstance().dismissLoading();
                 List<NetworkCircle> tempNetworks = null;
                 try {
@@ -365,6 +382,10 @@
             
             @Override
             public void onFail(int Id, HttpClientKDJsonGetPacket packet, AbsException exception) {
+                // A failure of an earlier search says nothing about the current one.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 ToastUtils.showMessage(CircleSearchInputActivity.this, "搜索失败");
                 LoadingDialog.getInstance().dismissLoading();
                 loadingFooter.setState(LoadingFooter.State.TheEnd);
